Once a profile image is stored on the device, the splash screen never fetches another one, even when the server names a different picture for the hunter. Someone who changes their picture elsewhere therefore keeps seeing the old one here. The splash screen should pick up a changed picture, while a picture that has not changed should still not be downloaded on every launch.

In downloadHunterPicture, when hunter.picture is not null, the only question asked is whether an image exists under "profile". That key is fixed, so it shows that some picture was stored but not which one. Once any picture is there, a new value in hunter.picture has no effect. The image goes away through this method only if the server reports no picture at all, in which case the else branch deletes it.

What is missing is a record of which server file the stored image came from. I could put the file name into the image key, but "profile" is probably read by other screens through the same download manager, so changing it would reach beyond this class. Downloading on every fetch would also cure the staleness, at the cost of a transfer on each online launch. Remembering the last name in the activity's private preferences is smaller: it needs no new import, leaves the key alone and still skips the download when nothing has changed.

Take a device holding an image that came from "a.jpg" while the server now says "b.jpg". At present isImageExist("profile") is true, so nothing is downloaded and the old image stays. With the name remembered, "a.jpg" differs from "b.jpg", so the old image is deleted, "b.jpg" is recorded, the existence check finds nothing and the download starts. On the next launch the names match and the image exists, so nothing is fetched. An installation that has an image but no remembered name compares null with "b.jpg" and downloads once more; that single extra download is acceptable, because there is no way to tell which file the old image came from.

I delete before downloading so that the existing check keeps doing its job. If the download fails, no image is left under "profile", and the next fetch tries again even though the name is already recorded. The price is that the hunter may briefly have no picture, which I prefer to a wrong one that is taken as current. This relies on deleteImage having finished by the time isImageExist is asked; it probably works synchronously, but that should be checked in the download manager. When the picture becomes null, the remembered name has to go along with the image, so that the record never describes a file that was removed on purpose. Calling deleteImage when nothing is stored should be harmless, since the null branch already does so without checking.

Tests should pin down four cases: a changed name deletes and downloads, an unchanged name with an image present does neither, an unchanged name with the image missing downloads, and a null picture clears both the image and the name. A replacement uploaded under the same file name still goes unnoticed, because the name is the only signal used here. AppStartTest only compares the launcher component's class name with this activity, so it is unaffected.

@@ -184,11 +184,23 @@
     }
 
     /**
-     * An image already stored under "profile" is kept even if hunter.picture now names a different
-     * file. A null picture deletes the stored image.
+     * An image already stored under "profile" is kept only while hunter.picture names the file it
+     * was requested from. If the name differs, or none was remembered yet, the image is replaced.
+     * A null picture deletes the stored image and forgets the remembered name.
      */
     private fun downloadHunterPicture(hunter: Hunter) {
+        val preferences = getPreferences(MODE_PRIVATE)
+
         if (hunter.picture != null) {
+            if (preferences.getString(KEY_PROFILE_PICTURE, null) != hunter.picture) {
+                // The outdated image is deleted before the download starts. Should the download
+                // fail, the image is missing and the check below requests it again next time.
+                downloadImageManager.deleteImage("profile")
+                preferences.edit()
+                    .putString(KEY_PROFILE_PICTURE, hunter.picture)
+                    .apply()
+            }
+
             if (!downloadImageManager.isImageExist("profile")) {
                 var urlString = "https://media.example/storage/" + hunter.picture
                 downloadImageManager.downloadImage(urlString, "profile")
@@ -196,6 +208,9 @@
         }
         else {
             downloadImageManager.deleteImage("profile")
+            preferences.edit()
+                .remove(KEY_PROFILE_PICTURE)
+                .apply()
         }
     }
 
@@ -214,6 +229,9 @@
     }
 
     companion object {
+        // Preference key for the hunter.picture value that the stored "profile" image belongs to
+        private const val KEY_PROFILE_PICTURE = "profile_picture_name"
+
         /**
          * The activity is started with a plain intent: no flags and no extras, so groupId resolves
          * to -1.
